When a news article arrives without a publish date, the details screen shows a date around 1 January 1970. When it has no link, the see-more button is still offered but does nothing when tapped. A link without a host leaves an empty source label on screen. Details the article does not have should not be displayed, so readers never see a false date or a dead button.

The date problem comes from `arguments.getLong("publish_date")`. The one-argument `getLong` returns 0 for a missing key, and the check that follows only treats `Long.MIN_VALUE` as "no date". A missing date is therefore formatted as epoch millisecond 0, which is 1 January 1970, or 31 December 1969 in time zones behind UTC. `Long.MIN_VALUE` is already the marker for an absent date, so I only need the missing key to produce it, and the two-argument `getLong` does exactly that.

I prefer this to treating 0 as absent, because 0 is a valid instant and a caller that passes it explicitly should still get its date. With no `publish_date` key, the present lines read 0 and format a date, whereas the new lines read `Long.MIN_VALUE` and take the hiding path. A real value such as 1600000000000 is read the same way before and after. `getLong` also returns its default when the stored value is not a long, so such an entry now hides the date as well, which is better than an invented one.

The link has two weaknesses. The see-more listener checks `newsPublishUrl.isNotEmpty()` inside the click, so with an empty url the button stays on screen and swallows the tap. I want that check to decide whether the button is offered at all: with a url it gets its listener, otherwise it becomes `GONE`. The check sits outside the arguments block, so it also covers a fragment without any arguments. `NewsItemClickListener` creates the fragment through its empty constructor, so that state is at least possible if the arguments are not set afterwards. The comment above the arguments check says the see-more listener is set up in that case, which stops being true and has to be corrected.

The source label is hidden only when the url is empty, but its text is the host, and the two do not always go together. For "example.com/a", `Uri.parse` finds no authority, so the host is null and the present code leaves a visible label with no text. Checking the host itself covers this case and the empty url together, since parsing an empty string also gives a null host. For "https://example.com/a" the label still reads "example.com". I keep the button for a link without a host, because the string is not empty and `onUrlClick` should receive it unchanged. Guessing a scheme for such links would be a separate decision about what the news data means.

Tests should pin down a missing `publish_date` hiding the date, an explicit 0 still showing one, and an explicit `Long.MIN_VALUE` hiding it. For the link, they should cover a full url, a url without a host, a missing url and a fragment with no arguments, checking the button's visibility in each case. The label should be checked in the three cases that have arguments.

@@ -64,8 +64,8 @@
 
             systemBarStyle.applyTo(toolbar)
 
-            // Without arguments the content views keep their layout defaults; only the toolbar and
-            // the see-more listener are set up.
+            // Without arguments the content views keep their layout defaults; only the toolbar is
+            // set up and the see-more button is hidden.
             val arguments = arguments
             if (arguments != null) {
                 newsDetailsImageView.load(
@@ -98,9 +98,9 @@
 
                 arguments.getString("url")?.let { newsPublishUrl = it }
                 val newsPublishDate =
-                    arguments.getLong("publish_date")
-                // getLong returns 0 for a missing key, so only an explicit Long.MIN_VALUE hides
-                // the date; any other value is read as epoch milliseconds.
+                    arguments.getLong("publish_date", Long.MIN_VALUE)
+                // Long.MIN_VALUE stands for "no date", whether it was passed explicitly or the key
+                // is missing; any other value, 0 included, is read as epoch milliseconds.
                 if (newsPublishDate != Long.MIN_VALUE) {
                     // DATE_PATTERN acts as a skeleton: it fixes the fields (day, month, four-digit
                     // year) and the platform picks their order and separators for the default
@@ -123,20 +123,21 @@
                     publishDateTextView.visibility = View.GONE
                 }
 
-                if (newsPublishUrl.isNotEmpty()) {
-                    // Only the host part of the url is shown as the source label, not the full
-                    // address.
-                    baseUrlTextView.text = Uri.parse(newsPublishUrl)?.host
+                // Only the host part of the url is shown as the source label, not the full
+                // address. An empty url or one without a host leaves nothing to show.
+                val newsPublishHost = Uri.parse(newsPublishUrl)?.host
+                if (newsPublishHost.isNullOrEmpty()) {
+                    baseUrlTextView.visibility = View.GONE
                 } else {
-                    baseUrlTextView.visibility = View.GONE
+                    baseUrlTextView.text = newsPublishHost
                 }
             }
 
-            seeMoreButton.setOnClickListener {
-                // Does nothing when the arguments carried no url.
-                if (newsPublishUrl.isNotEmpty()) {
-                    onUrlClick(newsPublishUrl)
-                }
+            if (newsPublishUrl.isNotEmpty()) {
+                seeMoreButton.setOnClickListener { onUrlClick(newsPublishUrl) }
+            } else {
+                // There is no url to open, so the button is not offered.
+                seeMoreButton.visibility = View.GONE
             }
         }
     }
